Download progress is reported on every single read of a response body, however few bytes it brings. On a large file the listener is called thousands of times, which is wasteful when each call redraws a bar or posts to another thread. Let whoever sets up the progress interceptor say how many bytes must arrive between two reports, and refuse a negative number. The first read, the read that reaches the declared length and the end of the body must always be reported, so no download looks stuck or unfinished. Existing callers that give only a listener must keep getting every report.

The counting source calls `listener.onProgress` after each `super.read`, and the only condition in front of that call is that the listener is not null. The number of reports therefore follows the number of reads, which depends on how the bytes happen to be buffered and has nothing to do with what a listener can use. There is no way to ask for fewer, because the interceptor's constructor takes only the listener.

The cost is easy to work out. Take a body of 104857600 bytes where each read brings 8192. That is 12800 reads with data plus one that finds the source exhausted, so the listener is called 12801 times. Most of those calls move a progress bar by less than a hundredth of a percent. A listener can filter for itself, but then each one has to keep its own record of the last count it acted on, while this wrapper already holds the running total and sees every read.

I want the step to be a number of bytes given when the interceptor is built. Elapsed time is the obvious alternative, but it would bring a clock into a class that only counts, and the same body would then give different reports from run to run. A percentage fails as soon as `contentLength` is -1, which the present comment says is passed through when the length is unknown. Bytes work in both cases and depend only on the reads, which also makes the behaviour simple to test.

The existing one-argument constructor has to stay, since the downloader builds the interceptor with just a listener. It can delegate with a step of zero. The rule for a report being due is that the total minus the last reported total is at least the step, and with zero that holds on every read, even one that brings no bytes. So existing use needs no separate branch: it gets the same calls, with the same three arguments, in the same order.

Skipping reports blindly would do harm at three points, so these are always let through. The first read is one: a listener that hears nothing until a large step has passed cannot show that the transfer has begun or how long it is. I start the last reported count at -1, which no real total can equal, and treat that value as nothing reported yet. Zero would not do as the marker, because a first read may legitimately leave the total at zero.

The end of the body is the second. When `super.read` returns -1 the listener is told with the flag set to true, whatever the step, and that call carries the full total, so bytes held back since the last report are accounted for. The third is reaching the declared length. A consumer that knows the length may stop after exactly that many bytes and never make the read that returns -1. Today it still hears the full count from the last data read, and with a step it must hear it too. An unknown length of -1 never matches a total, so that comparison needs no guard. If the length is unknown and the consumer also stops before the end, the last few bytes can go unreported; nothing here could recognise that moment, and it only concerns callers who choose a step.

A smaller example shows the cases together. A body declares 20000 bytes and arrives in reads of 8192, 8192 and 3616, then -1. Today the listener gets 8192, 16384 and 20000 with false, then 20000 with true. With a step of 16384, the first read reports 8192, the second is only 8192 further on and is held back, the third reports 20000 because it meets the declared length, and the end reports 20000 with true. If the length were -1, the third read would be 11808 bytes past the last report and would be held back as well, leaving 8192 with false and 20000 with true. For the large body above, a step of 1048576 brings 12801 calls down to 102.

The record of the last report has to live next to the running total inside the source, not in the interceptor. One interceptor probably serves many responses, possibly at the same time, and a shared record would let one download swallow another's reports. The body wrapper caches its buffered source, so one record per source is also one per body. The comment there, which explains what a second wrapping would lose, should mention the record too.

A negative step has no sensible meaning. It would silently act like zero, so I prefer an `IllegalArgumentException` from the constructor, where the mistake is made. A very large step is harmless: the subtraction is between two counts that are not negative by then, so it cannot overflow, and the three fixed points still come through.

Tests should pin the exact sequence of calls for the 20000-byte body: with only a listener, with a step of 16384, and with that step and an unknown length. Beyond those, I would cover an empty body, which must give a single report with zero and true, a consumer that stops at the declared length, and the refusal of -1 as a step.

@@ -1,7 +1,8 @@
 /*
- * Wraps each response body so that every read from it reports the running byte count, the declared
- * length and whether the end was reached. The interceptor passes the request on unchanged and
- * swaps in the wrapper. The wrapper builds its buffered, counting source once and reuses it.
+ * Wraps each response body so that reads from it report the running byte count, the declared
+ * length and whether the end was reached. Every read reports, unless a minimum step in bytes
+ * between two reports is given. The interceptor passes the request on unchanged and swaps in the
+ * wrapper. The wrapper builds its buffered, counting source once and reuses it.
  */
 package com.tellabex.common.net.download;
 
@@ -22,15 +23,36 @@
 
     private ProgressListener listener;
 
+    // Bytes that must arrive after one report before the next is due. Zero reports every read.
+    private final long minReportStep;
+
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports progress only once at least minReportStep bytes have arrived since the last report.
+     * The first read, the read that reaches the declared length and the end of the body are
+     * always reported, whatever the step.
+     *
+     * @param listener      told about the progress, may be null
+     * @param minReportStep smallest number of bytes between two reports, or 0 to report every read
+     */
+    public ProgressInterceptor(ProgressListener listener, long minReportStep) {
+        if (minReportStep < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + minReportStep);
+        }
         this.listener = listener;
+        this.minReportStep = minReportStep;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Wraps every response, whatever its status. The listener may be null.
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener, minReportStep))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -38,11 +60,15 @@
 
         private final ProgressListener listener;
 
+        private final long minReportStep;
+
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                    long minReportStep) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minReportStep = minReportStep;
         }
 
         @Override
@@ -57,8 +83,9 @@
 
         @Override
         public BufferedSource source() {
-            // Created lazily and cached, so all reads share one buffer and one counter. Wrapping
-            // again would restart the count and drop bytes already buffered.
+            // Created lazily and cached, so all reads share one buffer, one counter and one record
+            // of the last report. Wrapping again would restart the count and the record, and drop
+            // bytes already buffered.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
             }
@@ -70,17 +97,33 @@
 
                 long totalBytesRead = 0L;
 
+                // Value of totalBytesRead at the last report, or -1 before the first one.
+                long lastReportedBytes = -1L;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
                     if (listener != null) {
                         // contentLength is -1 when the length is unknown, and it is passed through
                         // as is.
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long contentLength = responseBody.contentLength();
+                        if (done || isReportDue(contentLength)) {
+                            lastReportedBytes = totalBytesRead;
+                            listener.onProgress(totalBytesRead, contentLength, done);
+                        }
                     }
                     return bytesRead;
+                }
+
+                private boolean isReportDue(long contentLength) {
+                    // A consumer may stop at the declared length without reading on to the end, so
+                    // the full count is reported even if the step has not been covered.
+                    return lastReportedBytes == -1
+                            || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= minReportStep;
                 }
             };
         }
